Labels whose text contains line breaks come out wrong on the map. The whole string is measured and drawn as one row, so a two-line label becomes one wide strip. We want the text broken at each line break, with every line centred below the previous one and the returned width and height covering the whole block. For such labels the returned baseline offset should refer to the last line. Trailing line breaks should add no height, and text made only of line breaks should count as empty. Labels without line breaks must come out exactly as today.

The loader treats its text as one run from start to end. It takes the width from a single measureText call on the whole string, takes the height from one set of font metrics, and hands the whole string to a single drawText call. Neither Paint nor Canvas gives a line break any meaning there: the character is just one more item in the run, drawn as nothing or as a placeholder depending on the font. The caller therefore gets a bitmap region one row high and as wide as all the lines laid end to end.

Figures make this concrete. Take the ones the comments already use: ascent -20, descent 6 and a height of 30, and assume the font has no leading. Suppose a label has two lines that measure 40.5 and 61.2 on their own. Today the width is about 102 plus whatever the break character contributes, the height is 30, and the text sits on a baseline at 15 + 7 = 22. The returned offset is 13 - 6 = 7.

What I want for that label is a width of 62, the wider line rounded up, and a height of 56, which is the 30 of a single row plus one line step of 26. The first line goes on baseline 22 and the second on 48. The vertical middle of the block is 28, so the last baseline lies 20 below it, and 20 is what the second element should hold.

The first baseline landing on 22 in both cases is no accident, and I want to keep it. Growing the block by one line step moves the middle down by half a step, and starting the drawing half a step above the usual baseline cancels that exactly. Before rounding, the top line always gets the same clearance above it as a single-line label, and the last line gets the same clearance below. Rounding the height up can shift everything by less than half a pixel, as it already does for one line.

For the step between lines I use descent minus ascent plus leading, which is the font's own recommended spacing. Stacking full rows of bottom minus top would be simpler, but those two metrics describe the tallest and deepest glyphs in the font, so the lines would drift apart. I count bottom minus top once, for the outer edges of the block, and the tighter spacing for each line after the first.

The offset needs a decision, because a block with several lines has several baselines. Today's expression, half of descent minus ascent, less descent, is the distance from the vertical middle down to the only baseline. Leaving it alone would make it point between the two lines of a two-line label, where there is no baseline at all. I take the last line, so a renderer that lines the offset up with an anchor would let the block grow upwards. How the renderer uses this value is something I still have to check; for one line the additional term is zero and the question does not arise.

A different approach would be to leave this method alone and let the caller split the string and ask for each line separately. The class makes that awkward: the bitmap returned by one call is erased and redrawn by the next call on the same thread, so the caller would have to copy every line out before requesting the next. It would also have to work out the spacing without access to the font metrics. The measuring and the drawing both happen here, so the splitting belongs here as well.

Android's StaticLayout could also break and centre lines. It wants a TextPaint, whereas this code works with a plain Paint, and it brings its own padding and alignment rules, which I would have to reconcile with the centre-aligned paint. Labels without breaks must not move by a fraction of a pixel, so I prefer to keep the present arithmetic and extend it. The calculation is small enough to own.

I put the lines and their measurements into a small private class that is built from the text and the paint. Width, height and offset all depend on the lines, and the drawing has to agree with the same numbers. Computing them once in a constructor means the size reported to the caller and the positions used on the canvas cannot come apart. The cost is one short-lived object and one small array per call, which is modest beside erasing a bitmap and rasterising text.

Line breaks come in three forms, and I accept all of them: a carriage return with a line feed, a lone carriage return and a lone line feed. The pair has to be tried first, otherwise it would count as two breaks and leave an empty line in the middle. The pattern is compiled once as a constant, because this method probably runs for many labels and compiling it each time would be wasteful.

Pattern.split with no limit drops trailing empty strings, and that suits labels. A name that happens to end in a line feed stays one row high instead of gaining blank space underneath. Empty lines at the start or between other lines are kept, since they are most likely deliberate. A string of nothing but breaks yields no lines, so the widest line stays at 0 and the existing check on a zero width returns the one-element array, just as it does for empty text.

Text without a break comes back from the split as a single-element array holding the same string. The additional height is then zero times the step, so the height is still the ceiling of bottom minus top, the drawing position is the one used now, and the offset is unchanged. Null text still ends in an exception, raised by the split instead of by the measuring, and the catch clause turns that into the same one-element result.

The shared bitmap needs no new handling. It is requested with the block's width and height, and a tall label simply asks for more rows. Since the bitmap only grows, one tall label leaves that thread with a taller bitmap afterwards, which the returned width and height already allow for. Erasing happens once before any line is drawn, so no line can wipe out an earlier one.

A test should first pin the single-line case: the same width, height, offset and pixels as direct measuring and drawing give. Then a two-line label should report the width of its wider line, a height one line step greater before rounding, and an offset half a step greater. The three break styles should give identical results, a trailing break should match the label without it, and a text of breaks alone should return an array of length one. Checking that both rows contain pixels around the horizontal middle would also catch a line drawn outside the block.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string into a per-thread, alpha-only bitmap for the map renderer and returns it
  * with size and baseline data. onLoadWord takes a Paint from a per-thread TextPaintCache, measures
- * the text, grows the thread's shared bitmap if needed, clears it and draws the text centred. Each
+ * the text, split at its line breaks, grows the thread's shared bitmap if needed, clears it and
+ * draws the lines centred below one another. Each
  * thread keeps one Bitmap and Canvas, so the bitmap returned by one call is erased and redrawn by
  * the next call on that thread. The bitmap can also be larger than the returned width and height,
  * because it only grows.
@@ -14,7 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.regex.Pattern;
+
 public class MapRenderAssetLoader {
+
+    /**
+     * Matches one line break. The two-character form comes first, so it counts as one break and
+     * not as two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Static, so every loader instance on a thread shares the same bitmap and canvas.
@@ -73,6 +82,9 @@
     /**
      * Draws the text into a thread-local alpha bitmap and returns
      * {bitmap, baseline offset, width, height}, or a one-element array on failure.
+     * Line breaks in the text start a new line, and each line is centred. Width and height cover
+     * all lines; the baseline offset is the distance from the vertical middle down to the baseline
+     * of the last line. Trailing line breaks are ignored.
      */
     public Object[] onLoadWord(String text, int textSize) {
         try {
@@ -83,12 +95,11 @@
             }
             // get measure paint
             Paint paint = getThreadLocalTextPaintCache().obtainPaint(textSize, false);
-            // Rounded up so no glyph is clipped, e.g. 37.2 becomes 38.
-            int width = (int) Math.ceil(paint.measureText(text));
-            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-            int height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-            // Empty text gives width 0 and returns the same one-element array, holding null, that
-            // an exception produces.
+            TextBlock textBlock = new TextBlock(text, paint);
+            int width = textBlock.getWidth();
+            int height = textBlock.getHeight();
+            // Empty text, or text of line breaks only, gives width 0 and returns the same
+            // one-element array, holding null, that an exception produces.
             if (width == 0 || height == 0) {
                 return new Object[1];
             }
@@ -99,20 +110,74 @@
             bitmap.eraseColor(Color.TRANSPARENT);
             Canvas canvas = textDrawCache.getCanvas();
             canvas.setBitmap(bitmap);
-            // Centre alignment places x at the middle; ascent is negative, so with height 30,
-            // ascent -20 and descent 6, y = 15 - (-14)/2 = 22.
-            canvas.drawText(text, width / 2.0F, height / 2.0F
-                    - (paint.descent() + paint.ascent()) / 2.0F, paint);
-            // The second element is (descent - ascent)/2 - descent as a Float, e.g. ascent -20,
-            // descent 6 gives 13 - 6 = 7.
+            textBlock.draw(canvas);
             return new Object[] {
                     bitmap,
-                    (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent, width, height
+                    textBlock.getBaselineOffset(), width, height
             };
         } catch (Exception e) {
             // Any exception gives the same result as empty text, so callers cannot tell the two
             // apart.
             return new Object[1];
+        }
+    }
+
+    /**
+     * The lines of one text with the measurements that place them. Text without line breaks is a
+     * block of one line.
+     */
+    private static class TextBlock {
+        private final Paint paint;
+        private final String[] lines;
+        private final float lineSpacing;
+        // Height of all lines after the first, 0 for a single line.
+        private final float extraHeight;
+        private final float baselineOffset;
+        private final int width;
+        private final int height;
+
+        private TextBlock(String text, Paint paint) {
+            this.paint = paint;
+            // split drops trailing empty lines, so text of line breaks only has no lines at all.
+            lines = LINE_BREAK.split(text);
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            lineSpacing = fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+            extraHeight = (lines.length - 1) * lineSpacing;
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            // Rounded up so no glyph is clipped, e.g. 37.2 becomes 38.
+            width = (int) Math.ceil(widest);
+            height = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top + extraHeight);
+            // With ascent -20 and descent 6, one line gives 13 - 6 = 7; a second line with a
+            // spacing of 26 adds 13.
+            baselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
+                    + extraHeight / 2;
+        }
+
+        public void draw(Canvas canvas) {
+            // Centre alignment places x at the middle; ascent is negative, so one line with
+            // height 30, ascent -20 and descent 6 has y = 15 - (-14)/2 = 22.
+            float x = width / 2.0F;
+            float y = height / 2.0F - (paint.descent() + paint.ascent()) / 2.0F
+                    - extraHeight / 2.0F;
+            for (String line : lines) {
+                canvas.drawText(line, x, y, paint);
+                y += lineSpacing;
+            }
+        }
+
+        public float getBaselineOffset() {
+            return baselineOffset;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 
